When the song is resumed with the play button, the letter pulses drift ahead of the music. The resume path schedules every pulse before it creates and starts the song. The pulses are therefore timed from a moment that comes before the music actually begins. The automatic start after the short clip does not have this problem, so the two ways of starting behave differently.

Pulses should be timed from where the song really is when it starts, on both paths. A pulse whose moment has already passed in the song should be dropped, and every remaining pulse must still land on its own letter.

The schedule is built by CallAnimationWithDelay. For each of the 66 entries it takes the float from the delay table, multiplies it by 1000, truncates it to a long and posts a runnable on the shared handler with that delay. The delay counts from the moment of posting. It does not count from anything the song reports. So the schedule only lines up with the music if the song starts at the same instant the runnables are posted.

On the path through the short clip, the completion listener in playdummy calls playsong first and CallAnimationWithDelay after it. That order is right. On the resume path in onClick, case 50 with Play false, the order is reversed. CallAnimationWithDelay runs first and only then does playsong call MediaPlayer.create, which prepares the file before start is reached. The handler's clock is already running all that time. Every pulse then fires early by however long the creation and start took. For example, if creation takes 120 ms, the first pulse (4.933417 s, so 4933 ms) lands about 4813 ms into the song instead of at 4933.

Swapping the two calls in onClick fixes the ordering, but only partly. Even when the song starts first, the schedule should be measured against the song's own position, not just assumed to begin at zero. So I read songmp.getCurrentPosition() once, before the loop, and subtract it from each truncated delay. Right after start that reading is usually 0 or close to it, and then the waits are the same as today. If the reading is larger, each wait shrinks by the same amount, and the pulses stay on the music's timeline.

Subtracting the position can give a negative wait for entries the song has already passed. Posting those would fire them all at once in a burst, so I skip them. That exposes a second weakness. The runnables carry no index today. CallScaleAnimationAfterDelay pulses whatever cell CurrentValue points at and then advances it, so the nth callback to run pulses cell (n-1) mod 33. If any entry is skipped, every later pulse would move one cell back. To avoid that, each runnable captures its own cell as i % 33 and passes it to a new overload, CallScaleAnimationAfterDelay(int). That overload pulses the given cell and sets CurrentValue to the cell after it, wrapping at 33. The entry for delay34 (i = 33) still targets cell 0, which starts the second pass.

I keep the public no-argument CallScaleAnimationAfterDelay. It now simply delegates with CurrentValue, so anything that calls it still pulses the current cell and advances it exactly as before. CurrentValue keeps its documented meaning as the position of the next cell to pulse. StopSong still resets it to 0, but its comment claims the reset makes the next start pulse from the first cell. That is no longer how the cell is chosen, so I reword the comment to say the reset only leaves CurrentValue on the first cell while nothing is scheduled.

A second example shows the skipping. Suppose the position reads 5000 ms. Entry 1 (4933 ms) gives a wait of -67 and is skipped. Entry 2 (5574 ms) waits 574 ms and pulses cell 1. Entry 34 (49916 ms) waits 44916 ms and pulses cell 0. Under the present lines a skip like that is not possible, and even if it were, entry 2 would pulse cell 0.

I considered a single self-reposting runnable that polls the song position on every tick and fires whatever is due. That would track the song more tightly. But it changes how StopSong's removeCallbacksAndMessages(null) interacts with the schedule, and it replaces a simple up-front post with a loop. Reading the position once at scheduling time fixes the drift that actually exists with much less change.

Edge cases follow. If songmp is null when the schedule is built, the position defaults to 0 and the waits match today's values. That can only happen if CallAnimationWithDelay were called without a song. Both real paths now call playsong first. The truncation stays the same, (long) of the millisecond float, so for a zero position the posted delays are identical to the present ones. The song's completion listener and StopSong still remove everything by the null token, and captured cells do not affect that.

Comments have to follow the code. The javadoc of CallAnimationWithDelay says the callbacks carry no index, which becomes false, so it is rewritten to describe measuring from the song's position, skipping passed entries and the per-callback cell. The javadoc of the old CallScaleAnimationAfterDelay moves to describe delegation, and the new overload documents the wrap at 33. The resume comment in onClick says the schedule is posted first, and that flips. In playdummy I add a short note explaining why the song must start before the schedule is posted, so nobody swaps them back.

A test should pin down several things. After a resume through case 50, the handler still has pending messages, which the existing hasMessages(0) check relies on, and StopSong clears them. Running the callback built for entry 34 pulses cell 0 and leaves CurrentValue at 1. With a large song position, fewer than 66 callbacks are posted and the first one that runs targets the right cell rather than cell 0. The back-press path is untouched and should behave as before.

@@ -287,6 +287,8 @@
 						dm_mp.release();
 						if (Play && songmp == null) {
 							playsong();
+							// The schedule is posted only once the song runs, because it is measured
+							// from the song's current position.
 							CallAnimationWithDelay();
 						}
 		            } 
@@ -433,37 +435,59 @@
 		}
 	
 	/**
-	 * Posts every pulse callback up front, converting seconds to milliseconds with truncation. For
-	 * example, 4.933417 s becomes 4933 ms. The callbacks carry no index, so the nth one to run
-	 * pulses cell (n-1) mod 33 through CurrentValue.
+	 * Posts every pulse callback up front, converting seconds to milliseconds with truncation and
+	 * measuring each one from the song's current position rather than from this call. For example,
+	 * 4.933417 s becomes 4933 ms, so at position 0 it waits 4933 ms. A pulse whose time the song
+	 * has already passed is skipped. Each callback carries its own cell, (n-1) mod 33 for the nth
+	 * entry, so skipped pulses do not shift the later ones onto the wrong cells.
 	 */
 	public void CallAnimationWithDelay(){
 		
+		// Read after the song has started, so time spent creating the player is not counted.
+		int songPosition = 0;
+		if(songmp != null)
+		{
+			songPosition = songmp.getCurrentPosition();
+		}
 		for(int i= 0;i<66;i++)
 		{
 			
 			float delayval = delays.getFloat("delay"+(i+1));
 			delayval = delayval*1000;
+			long wait = (long) (delayval) - songPosition;
+			if(wait < 0)
+			{
+				continue;
+			}
+			final int cell = i % 33;
 			// This field is overwritten on each pass and only keeps the last runnable. Removal in
 			// StopSong does not need it, because it clears by a null token.
 			SongRunner = new Runnable() {
 			
 				public void run() {
-					CallScaleAnimationAfterDelay();
+					CallScaleAnimationAfterDelay(cell);
 				}
 			};
-			handler.postDelayed( SongRunner,(long) (delayval));
-		
-		}
-		}
-	
-	
-	/**
-	 * Wrapping at 33 makes callback 34 pulse cell 0 again, which starts the second pass.
+			handler.postDelayed( SongRunner,wait);
+		
+		}
+		}
+	
+	
+	/**
+	 * Pulses the cell at CurrentValue and moves CurrentValue on to the following cell.
 	 */
 	public void CallScaleAnimationAfterDelay (){
-		scaleView(letterCells.get(CurrentValue), 1.5f, 1.5f,400);
-		CurrentValue++;
+		CallScaleAnimationAfterDelay(CurrentValue);
+	}
+	
+	/**
+	 * Pulses the given cell and leaves CurrentValue on the cell after it. Wrapping at 33 means the
+	 * callback for delay34 targets cell 0 again, which starts the second pass.
+	 */
+	public void CallScaleAnimationAfterDelay (int cell){
+		scaleView(letterCells.get(cell), 1.5f, 1.5f,400);
+		CurrentValue = cell + 1;
 		if(CurrentValue == 33){
 			CurrentValue = 0;
 		}	
@@ -485,7 +509,8 @@
 		
 		if(handler != null)
 		{
-			// Resetting here makes the next start pulse from the first cell again.
+			// Each pulse names its own cell, so this reset only leaves CurrentValue on the first
+			// cell while nothing is scheduled.
 			CurrentValue = 0;
 			handler.removeMessages(0);
 			// Drop every pending animation callback posted by CallAnimationWithDelay
@@ -512,12 +537,12 @@
 			else
 				if(!Play)
 				{
-					// Resuming starts the pulse schedule and the song directly, without the short
-					// clip. The schedule is posted first.
+					// Resuming starts the song and its pulse schedule directly, without the short
+					// clip. The song starts first, so the schedule is measured from its position.
 					Play = true;
 					PlayPause.setImageDrawable(Utils.ResizeImage(getResources(), R.drawable.stop_button, 6));
+					playsong();
 					CallAnimationWithDelay();
-					playsong();
 				}
 			break;
 
